The winning-probability bar misrepresents lopsided matches. A 100/0/0 split leaves the draw segment no width at all, 81% home draws a shorter home segment than 80%, and mirrored splits are not mirrored on screen. The percent labels are truncated, so they can total less than 100.

Every segment should keep a readable width, with the remaining room shared in proportion, whichever side is the favourite. Splits that add up to 100 with no value under 10 should look as they do now. If no value exceeds 10, draw equal segments. Labels should stay whole numbers but add up to the rounded total.

The bar is split by two guidelines, and the present code derives them from `homeGuideline` and `shareGuideline`. Both start as the raw percentages and are then nudged by separate branches: one for a small or large `home`, one for a small or large `share`, and a final cap of 0.9 on `awayGuideline`. Each branch handles one situation, but no step looks at the three widths together.

The worst result is a certain home win. With 100/0/0, `home > 80` takes 10 off and gives a `homeGuideline` of 90, and `share < 10` sets `shareGuideline` to 10. Their sum gives 1.0, which the cap pulls back to 0.9. Both guidelines then sit at 0.9, so the draw segment has no width even though the clamp is meant to keep every segment readable. With 95/3/2 the guidelines are 0.85 and 0.9, which leaves the draw only 5% of the bar.

The second problem is a jump at the threshold. For 80/12/8 no `home` branch applies, so the first guideline is 0.80 and the second is capped from 0.92 to 0.9. For 81/11/8 the `home > 80` branch applies, so the home value becomes 71, the share value becomes 16, and the second guideline lands at 0.87. One more point of home probability therefore shortens the home segment by nine points and widens the draw segment, although the draw has become less likely.

The third problem is that home and away are treated differently. 85/12/3 is drawn as segments of 75, 15 and 10, while its mirror image 3/12/85 is drawn as 10, 12 and 78. Likewise 5/90/5 puts the guidelines at 0.10 and 0.85, so two equally unlikely wins get segments of 10 and 15. There is no `away` branch to match the `home` one, because away simply receives whatever is left.

I could repair this by adding more branches and making them read the adjusted values instead of the originals. I don't want to, because each correction moves a guideline that another branch also depends on, and the order of the branches would then matter even more. A single rule for all three segments removes both the threshold and the asymmetry.

The rule is that every segment gets 10 points, which uses 30 of the 100, and the remaining 70 are divided in proportion to how far each value exceeds 10. A value at or below 10 has no excess and gets exactly the minimum. The three widths always add up to the full bar, so the 0.9 cap is no longer needed: away has its own guaranteed 10 points.

This rule also leaves ordinary matches alone. If the values add up to 100 and none is below 10, their excesses add up to 70, so each width equals its own percentage. 50/30/20 has excesses of 40, 20 and 10, and the guidelines stay at 0.5 and 0.8, apart from possible tiny floating-point differences for fractional inputs.

For the lopsided cases, 100/0/0 becomes 80, 10 and 10, with guidelines at 0.8 and 0.9. 85/12/3 has excesses of 75, 2 and 0, which gives about 78.2, 11.8 and 10, and 3/12/85 gives the same widths in reverse order. 80/12/8 and 81/11/8 give home widths of about 78.1 and 79.0, so the home segment now grows with the home probability across the old threshold.

Some less extreme splits move as well, and I accept that. 45/50/5 has its guidelines at 0.45 and 0.9 today, which draws home and draw equally wide. Under the new rule the room for the away minimum comes from both, giving about 42.7, 47.3 and 10, so the draw is visibly the larger one. The minimum still compresses the large segments, which is the price of leaving room for a label in each.

The proportional division needs a guard for the case where nothing exceeds 10, because the total excess is then zero. All zeros is the likely example, probably when no prediction is available. Today it puts the guidelines at 0.1 and 0.2, which gives away 80% of the bar next to a 0% label. Equal thirds is the honest picture there, since the values favour nobody by a meaningful amount. The rule doesn't assume that the inputs add up to 100, so a total of 99.9 still fills the bar.

The labels have a related fault, because each one is truncated on its own. 33.7/33.3/33.0 reads 33%, 33% and 33%, and so loses a point from a total of 100. Rounding each value separately isn't a fix, since 45.5/30.5/24 would become 46, 31 and 24, which is 101. I instead truncate all three, compare their sum with the rounded total, and give the missing points to the values with the largest fractions.

With that, 33.7/33.3/33.0 reads 34%, 33% and 33%. Whole-number inputs have no missing points and keep their labels, and all zeros still reads 0% three times because the rounded total is 0. Three equal values of 33.3 read 34%, 33% and 33%, since the sort is stable and home comes first. That small unevenness is unavoidable if the labels are to add up to 100.

Both calculations need only three floats, so they belong in the delegate's companion object rather than inside the binding code. Making them `internal` lets a plain unit test call them without inflating a layout. The adapter builds the delegate with just a listener, and that constructor stays as it is. The rounding needs `roundToInt` from the Kotlin standard library, and the file's opening description has to mention the new sizing and rounding.

A test should pin the widths for 50/30/20, 100/0/0, 5/90/5 and all zeros, and check that 85/12/3 and 3/12/85 are mirror images within a small tolerance. It should also check that the home width for 81/11/8 is larger than for 80/12/8, and that no width falls below 10. For the labels, 33.7/33.3/33.0, 45.5/30.5/24 and all zeros cover the rounding, with the sum asserted alongside the individual numbers.

@@ -2,9 +2,10 @@
  * Draws home, draw and away winning probabilities as three bar segments split by two
  * ConstraintLayout guidelines. The delegate matches MatchWinningProbabilityItemRow and hands its
  * listener to each holder it creates. Binding does nothing unless all three values are present. It
- * then turns the percentages into guideline fractions, clamped so narrow segments stay visible. It
- * also sets bold fonts, writes whole-number percent labels, and sends taps on the icon and title
- * to the listener.
+ * then turns the percentages into guideline fractions. Every segment gets the same minimum width,
+ * and the rest of the bar is shared in proportion to what each value has above that minimum. It
+ * also sets bold fonts, writes whole-number percent labels that are rounded together so they add
+ * up to the rounded total, and sends taps on the icon and title to the listener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
@@ -17,6 +18,11 @@
 import com.evtedor.livescores.presentation.ui.football.match.details.row.MatchWinningProbabilityItemRow
 import com.evtedor.livescores.presentation.ui.football.match.summary.MatchSummaryListener
 import com.evtedor.livescores.utils.Utils
+import kotlin.math.roundToInt
+
+// Widths are in percent of the whole bar, the same unit as the probabilities.
+private const val FULL_BAR_WIDTH = 100f
+private const val MIN_SEGMENT_WIDTH = 10f
 
 class MatchWinningProbabilityDelegate(
     private var matchSummaryListener: MatchSummaryListener
@@ -37,6 +43,40 @@
         (holder as MatchInfoDescriptionItemViewHolder).bind(
             items[position] as MatchWinningProbabilityItemRow
         )
+    }
+
+    companion object {
+        /**
+         * Returns the home, draw and away segment widths, which always add up to the full bar.
+         * Values that add up to 100 with none below the minimum are returned as they are.
+         */
+        internal fun segmentWidths(home: Float, share: Float, away: Float): List<Float> {
+            val excesses = listOf(home, share, away).map {
+                (it - MIN_SEGMENT_WIDTH).coerceAtLeast(0f)
+            }
+            val totalExcess = excesses.sum()
+            // Nothing stands out, for example when all values are 0, so no side is favoured.
+            if (totalExcess == 0f) {
+                return List(excesses.size) { FULL_BAR_WIDTH / excesses.size }
+            }
+            val spareWidth = FULL_BAR_WIDTH - MIN_SEGMENT_WIDTH * excesses.size
+            return excesses.map { MIN_SEGMENT_WIDTH + it * spareWidth / totalExcess }
+        }
+
+        /**
+         * Returns the home, draw and away values as whole numbers that add up to the rounded
+         * total. Points lost by truncation go to the values with the largest fractions.
+         */
+        internal fun wholePercents(home: Float, share: Float, away: Float): List<Int> {
+            val values = listOf(home, share, away)
+            val percents = values.map { it.toInt() }.toMutableList()
+            val missing = (values.sum().roundToInt() - percents.sum()).coerceAtLeast(0)
+            values.indices
+                .sortedByDescending { values[it] - percents[it] }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+            return percents
+        }
     }
 
     /**
@@ -61,39 +101,15 @@
                 // If any value is null, no view is touched, so a recycled holder keeps whatever
                 // the previous row showed.
                 if (share != null && home != null && away != null) {
-                    // Clamp the guideline positions so every segment keeps a readable width
-                    var homeGuideline = home
-                    var shareGuideline = share
-                    // Example: home 85, share 12, away 3 gives shareGuideline 17 and homeGuideline
-                    // 75; the values checked here are the originals, not the adjusted ones.
-                    if (home < 10) {
-                        homeGuideline = 10f
-                    } else if (home > 80) {
-                        if (share > 0) {
-                            shareGuideline = share + 5
-                        }
-                        homeGuideline -= 10
-                    }
+                    // Example: home 5, share 90, away 5 gives widths of 10, 80 and 10.
+                    val (homeWidth, shareWidth) = segmentWidths(home, share, away)
 
-                    // Example: home 5, share 90, away 5 gives homeGuideline 10 and shareGuideline
-                    // 90 − 15 = 75, so the second guideline lands at 0.85.
-                    if (share < 10) {
-                        shareGuideline = 10f
-                    } else if (share >= 90) {
-                        shareGuideline = share - (away + 10)
-                    }
-                    // The second guideline sits at the home width plus the share width as a
-                    // fraction of the full bar; in the 85/12/3 case this is 0.92, which is then
-                    // capped to 0.9.
-                    var awayGuideline = (homeGuideline + shareGuideline) / 100
-                    if (awayGuideline > 0.9) {
-                        awayGuideline = 0.9f
-                    }
-
-                    // setGuidelinePercent takes a fraction from 0 to 1, so the home value is
-                    // divided by 100 here.
-                    binding.guideline.setGuidelinePercent((homeGuideline / 100))
-                    binding.guideline2.setGuidelinePercent(awayGuideline)
+                    // setGuidelinePercent takes a fraction from 0 to 1, so the widths are divided
+                    // by the full bar. The second guideline sits where the share segment ends.
+                    binding.guideline.setGuidelinePercent(homeWidth / FULL_BAR_WIDTH)
+                    binding.guideline2.setGuidelinePercent(
+                        (homeWidth + shareWidth) / FULL_BAR_WIDTH
+                    )
 
                     binding.gtvMatchProbabilityHome.typeface = Utils.getFont(
                         context,
@@ -112,11 +128,12 @@
                         context.getString(R.string.font_bold)
                     )
 
-                    // toInt truncates, so 33.7 is shown as "33%", and the three labels need not
-                    // add up to 100.
-                    binding.gtvMatchProbabilityHome.text = home.toInt().toString() + "%"
-                    binding.gtvMatchProbabilityShare.text = share.toInt().toString() + "%"
-                    binding.gtvMatchProbabilityAway.text = away.toInt().toString() + "%"
+                    // Example: 33.7, 33.3 and 33.0 are shown as "34%", "33%" and "33%".
+                    val (homePercent, sharePercent, awayPercent) =
+                        wholePercents(home, share, away)
+                    binding.gtvMatchProbabilityHome.text = homePercent.toString() + "%"
+                    binding.gtvMatchProbabilityShare.text = sharePercent.toString() + "%"
+                    binding.gtvMatchProbabilityAway.text = awayPercent.toString() + "%"
 
                     // The icon and the title text trigger the same callback, giving two tap
                     // targets for one action.
